A search suggestion carries one string, sent under the key "queryPlusText": the user's query followed by the suggested rest. Today the class only holds that string, so anything that wants to bold the completion or drop suggestions that no longer fit the query has to split it itself, usually with a case-sensitive prefix check that fails on "solar pa" against "Solar panels". The model should answer, for a given typed query, whether the suggestion begins with it, which part was typed and where the completion starts, ignoring letter case and spacing differences. It should also filter a list to the fitting suggestions. Serialization must stay exactly as it is.

The class is a thin carrier. It has one public field, `suggestion`, whose comment says it is read from and written to the key "queryPlusText". The constructor takes a bit mask and the string, checks that bit 0 is set and stores the string. Beyond that there are only `equals`, `hashCode` and `toString`, and the `Companion` hands out the shared serializer. The key name already says what the text is: the query the user typed, followed by the text the service proposes after it. Yet nothing in the model exposes that structure, so every consumer has to rebuild it.

That is the gap I want to close. A suggestion row normally shows the typed part plainly and the completion emphasised. It also has to decide whether a suggestion that arrived for an older query still fits what is in the box now. Both needs come down to one question: how much of `suggestion` does the current query cover? A naive `startsWith` is wrong in two ways a user hits at once. The service may capitalise ("Solar panels" for "solar"), and people type double spaces or a stray leading space. So the matching belongs next to the data, written once, rather than scattered across screens.

At the heart of it is one private static routine, `matchedPrefixLength(text, query)`. It returns how many leading characters of the text the query covers, or -1 when the text does not begin with the query. It first skips leading whitespace on both sides. It then walks the query. A whitespace character in the query requires whitespace in the text, and the whole run is skipped on both sides, so one space and three spaces match each other. Any other character must equal the text's character once lower-cased, or once upper-cased. Two small helpers, `skipWhitespace` and `sameLetter`, keep that loop readable. If the text runs out before the query does, the answer is -1.

On top of that sit the public methods. `startsWithQuery(query)` is true when the routine returns 0 or more. `completionStart(query)` returns the covered length, or 0 when there is no match, so the whole text then counts as completion. `typedPart(query)` is the substring before that index and `completionFor(query)` the substring from it. The typed part keeps the suggestion's own casing and spacing, which is what a highlighted row should display. The `Companion` gains `matchingQuery(items, query)`, which keeps in their original order the items whose text begins with the query. It returns a new `ArrayList`, so the list decoded into the suggestions response is left untouched.

I also considered a couple of alternatives. One is `regionMatches(true, 0, query, 0, query.length())`. It handles case, but it treats "solar  pa" and "solar pa" as different, and its character count is the query's length, not the suggestion's. With uneven spacing those differ, and the highlight would start in the wrong place. Another is to store the split in extra fields filled during `deserialize`. But the query is not part of the payload, it changes with every keystroke, and new fields would touch `equals`, `hashCode` and the descriptor. The descriptor declares exactly one element. Computing on demand from the query keeps the stored format and the serializer exactly as they are.

Here is an example with the suggestion "Solar panels" and the query "solar pa". Neither side has leading whitespace. The five letters match despite the capital S, leaving the text index at 5. The query's space meets the text's space, and both runs are skipped to index 6. Then "p" and "a" match, giving 8. So `startsWithQuery` is true, `completionStart` is 8, `typedPart` is "Solar pa" and `completionFor` is "nels". The query "solar   pa" with three spaces gives the same 8. Today none of these answers exist, and a plain case-sensitive prefix check would reject the pair outright.

Here is a mismatch with the same suggestion and the query "wind". The first comparison, "w" against "S", fails and the routine returns -1. `startsWithQuery` is false, `completionStart` is 0, `typedPart` is empty and `completionFor` returns "Solar panels" whole. For "Solar panels and", the text is used up after index 12 while the query still has characters left, so the result is -1 again. A suggestion that runs out before the query does never counts as matching.

Trailing whitespace in the query needs a decision. "solar " against "Solar panels" covers six characters, because the query's trailing space consumes the text's space, and the completion is "panels" without a leading blank. That reads well in a row. Against a suggestion that is just "Solar", the same query finds no whitespace in the text and returns -1. I accept that: a typed trailing space signals that another word is coming, and a one-word suggestion does not provide it.

A blank query matches everything. The walk over the query ends at once, and the result is only the count of the suggestion's leading whitespace, normally 0. With nothing typed, the whole suggestion is completion, which is the natural display before the user starts typing.

Each public method checks its arguments with `Intrinsics.checkNotNullParameter`, in the file's existing style, so a null query fails with a clear parameter name rather than deep inside the loop. `suggestion` itself is not checked. Decoding goes through `decodeStringElement`, which yields a string. A backend handler builds instances with mask 1 and a text from its own list. `hashCode` already dereferences the field in the same way, so the new methods add no new failure mode there.

Nothing about serialization moves. The `SearchTextSuggestionResponseSerializer` body, the descriptor with its single "queryPlusText" element and the mask-checking constructor stay as they are. The list type keeps reusing the shared `INSTANCE`. The existing two-argument construction call still compiles and behaves the same. `equals`, `hashCode` and `toString` are unchanged, so two suggestions with the same text remain equal.

Several comments have to follow. The file's header comment gains a sentence on what the class now offers. The field's comment explains that the text is query plus completion and points to the new methods. The filter needs `java.util.ArrayList` and `java.util.List`, which I import alongside the existing imports. Each new public method gets a short comment, and those that split the text state their no-match behaviour, because the 0 from `completionStart` and the empty typed part are deliberate and easy to misread.

Tests should pin down the cases above. "Solar panels" with "solar pa" should give 8 and "nels". Doubled spaces in the query should give the same index. "wind" should give false, 0 and the whole text. A query that runs past the end of the suggestion should give false. "solar " should give "panels" on a two-word suggestion and no match on "Solar". A blank query should match with start 0. The filter should keep order and leave the input list unchanged, and a round trip through the serializer should still produce exactly the one "queryPlusText" element.

@@ -5,6 +5,11 @@
  * constructor, which throws if the bit is clear. serialize writes the field back at the same
  * index. The list type in SearchTextSuggestionsResponse reuses the shared INSTANCE for each of its
  * items.
+ *
+ * Because the key carries the user's query followed by the suggested rest, the class also tells,
+ * for a given typed query, which part was typed and where the completion starts, so list rows can
+ * highlight the completion and drop suggestions that no longer fit the query. Letter case and the
+ * width of whitespace runs are ignored when the query is matched.
  */
 package agency.five.getgreen.shared.network.model.search;
 
@@ -28,6 +33,9 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -39,9 +47,19 @@
 
     /**
      * Read from and written to the key "queryPlusText"; the field name itself never appears in the
-     * serialized form.
+     * serialized form. The text starts with the query the user typed and continues with the
+     * suggested completion; startsWithQuery, typedPart and completionFor split it for a query.
      */
     public final String suggestion;
+
+    /**
+     * Tells whether the suggestion begins with the typed query, ignoring letter case and treating
+     * any run of whitespace as matching any other run.
+     */
+    public final boolean startsWithQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return matchedPrefixLength(suggestion, query) >= 0;
+    }
 
     
     public static final class Companion {
@@ -49,6 +67,20 @@
             // Hands out the single shared serializer, which is also the element serializer for
             // suggestion lists.
             return SearchTextSuggestionResponseSerializer.INSTANCE;
+        }
+
+        // Keeps, in their original order, the suggestions whose text begins with the typed query.
+        // The given list is left as it is; a new list is returned.
+        public final List<SearchTextSuggestionResponse> matchingQuery(List<SearchTextSuggestionResponse> items, String query) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            Intrinsics.checkNotNullParameter(query, "query");
+            ArrayList<SearchTextSuggestionResponse> matching = new ArrayList<>(items.size());
+            for (SearchTextSuggestionResponse item : items) {
+                if (item.startsWithQuery(query)) {
+                    matching.add(item);
+                }
+            }
+            return matching;
         }
     }
 
@@ -140,6 +172,16 @@
         }
     }
 
+    /**
+     * Returns the leading part of the suggestion that the typed query covers, in the suggestion's
+     * own letter case and spacing. When the suggestion does not begin with the query, nothing of
+     * it counts as typed and the result is empty.
+     */
+    public final String typedPart(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return suggestion.substring(0, completionStart(query));
+    }
+
     @Override
     public final String toString() {
         return StringBuilders.appendSuffixed(new StringBuilder("SearchTextSuggestionResponse(suggestion="), suggestion, ')');
@@ -157,6 +199,25 @@
         suggestion = str;
     }
 
+    /**
+     * Returns the index in the suggestion where the completion begins. It is 0 when the suggestion
+     * does not begin with the query, so that the whole text then counts as completion.
+     */
+    public final int completionStart(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        int matched = matchedPrefixLength(suggestion, query);
+        return matched < 0 ? 0 : matched;
+    }
+
+    /**
+     * Returns the part of the suggestion that follows the typed query, or the whole suggestion
+     * when it does not begin with the query.
+     */
+    public final String completionFor(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return suggestion.substring(completionStart(query));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -177,4 +238,46 @@
     public final int hashCode() {
         return suggestion.hashCode();
     }
+
+    // Returns how many leading characters of text the query covers, or -1 when text does not
+    // begin with the query. Leading whitespace is skipped on both sides, letters are compared
+    // without case, and a run of whitespace in the query matches any run of whitespace in text.
+    private static int matchedPrefixLength(String text, String query) {
+        int t = skipWhitespace(text, 0);
+        int q = skipWhitespace(query, 0);
+        while (q < query.length()) {
+            if (t >= text.length()) {
+                return -1;
+            }
+            char queryChar = query.charAt(q);
+            char textChar = text.charAt(t);
+            if (Character.isWhitespace(queryChar)) {
+                if (!Character.isWhitespace(textChar)) {
+                    return -1;
+                }
+                q = skipWhitespace(query, q);
+                t = skipWhitespace(text, t);
+            } else if (sameLetter(queryChar, textChar)) {
+                q++;
+                t++;
+            } else {
+                return -1;
+            }
+        }
+        return t;
+    }
+
+    // Returns the first index at or after from that does not hold whitespace.
+    private static int skipWhitespace(String str, int from) {
+        int i = from;
+        while (i < str.length() && Character.isWhitespace(str.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean sameLetter(char a, char b) {
+        return Character.toLowerCase(a) == Character.toLowerCase(b)
+                || Character.toUpperCase(a) == Character.toUpperCase(b);
+    }
 }
